The questionnaire walks in DoshaQuestionnaireTest check the final dosha, but hardly look at the answers carried from page to page. A middle page could lose, alter or repeat an earlier answer, and the walk would only notice if the result changed. Refusal is only checked for wholly unanswered pages, and only by the toast.

Make the tests fail when a page does not pass on every answer it received, when the saved answers differ from those passed on, when a changed answer does not replace the old one, or when an incomplete page still moves on. All existing checks stay.

The helper answer taps through a list of pages, follows whatever each submit starts, and returns the last activity. Along the way it checks that an unanswered page shows "Please answer all questions" and that a submit after the taps starts something. It never opens the intent between two pages, although that intent carries the whole state of the questionnaire in the prakritiAnswerList extra.

The two walks then look only at the far end. The Prakriti walk checks the result screen and that score.6 is "Vata". The Vikriti walk checks "Pitta" on the screen and in score.8, plus one saved pair, question 84 with answer 812. A dosha is a coarse summary of many answers, so several wrong lists can probably still produce the right word.

Take a concrete case. Suppose the first Prakriti page hands on question 61 with answer 601 and question 62 with answer 605, and the second page forwards only its own two answers. Under the present lines the loop follows the started intent and carries on, and nothing fails unless the final score happens to change. If it does change, the failure says that "Vata" was expected and does not point at the page that lost the answers.

With the new lines, the loop remembers what the current page was given, here 61 to 601 and 62 to 605. When the second page starts the third, the handed-on answers are restricted to those two questions and compared with the given map. The comparison finds an empty map and fails with the class name of the page in the message. That is the main gain: the failure lands on the guilty page.

I compare by question id instead of comparing the raw JSON strings. A string prefix check would also pin the order and the spacing, and neither matters for whether an answer survives. A map on its own would hide a repeated question, because the later entry silently wins, so the parsing helper also compares the array length with the map size and fails when they differ.

Two details of the loop need care. The last page starts the result, which is given saved data and probably no answer list, so the check only runs while index is below pages.lastIndex. Also, the fourth Prakriti page has an empty tap list, and I do not want to claim that it adds answers of its own. Only a page with taps must therefore hand on more answers than it was given, while every page but the last must keep what it had.

The refusal check has a hole too. It looks at the toast only, so a page that showed the toast and still started the next one would pass: the loop would tap the answers, and nextStarted would probably deliver the intent from the empty submit. Asserting that nothing was started right after the toast closes that hole, and it costs one line and an import of assertNull.

At the end of each walk I want to know which questions reached the last page. For that, answer has to return the given answers along with the final activity, and a Pair that the two callers destructure is enough. A dedicated class would be more ceremony than two private call sites deserve.

The expected ids come from the lists that the single-page tests already use. Vikriti6Activity is started with earlier(16, 81) and hands on 20 answers, so the last Vikriti page should be given questions 81 to 100. The corresponding Prakriti range should be 61 to 72. The ids are probably consecutive in the real walk as well, since the hand-made lists assume exactly that. Pinning the ranges is useful in itself, because otherwise those hand-made lists could drift away from what the pages really send.

The final submit is the other place where answers can go missing. The Vikriti walk already reads answers.8 and looks for one pair written as question_id and answer, so I extend the same containment check to every pair that the last page was given. For Prakriti I read answers.6, which should follow the same naming as score.6 and score.8, although that key still has to be confirmed by running the test. The last page's own answer is not part of the given map, so this check makes no claim about it.

In the Vikriti6 test, the length check of 20 cannot see a wrong value. If the page overwrote the answer of question 81 with another number, the array would still hold 20 entries and both submits would still agree with each other. Comparing against the parsed form of earlier(16, 81), where every answer is 1, catches that and reports the question.

Coming back and picking something else is the case most likely to produce duplicates, since a page that appends to a list on every submit would then answer the same question twice. On the first page I submit radioButton2, resume, and submit radioButton1. The same questions must be there, and only question 61 may differ. On Prakriti6Activity I switch from tvOption1 to tvOption2. There I ask for exactly one changed question and for the ten earlier answers to stay intact, without stating which of the page's own questions the option belongs to.

The half-answered page deserves its own test, because the walk submits a page either with none of its taps or with all of them. Prakriti6Activity takes two picks, so tapping only tvOption1 must give the usual toast and start nothing. Adding tvOption4 must then hand on questions 61 to 72, each once. This second step matters because a refused submit could leave its single answer behind in the page's list, which would show up as a repeated question.

The new tests open the intro with the same three lines as the existing ones. I considered extracting that opening, but it would mean touching tests that have nothing to do with this gap, so I follow the existing pattern. The header comment has to mention the new checks, and the comment on answer has to describe both what it verifies and what it returns.

@@ -1,5 +1,7 @@
 /*
- * Walks the Prakriti and Vikriti questionnaires to their dosha results. It also checks that pages
+ * Walks the Prakriti and Vikriti questionnaires to their dosha results, and checks on the way that
+ * each page hands on every answer it was given. It also checks that a changed answer replaces the
+ * old one, that a half-answered page does not go on, that pages
  * keep their answers across recreation and pause/resume, that an unregistered user gets the login
  * sheet, and that a Pitta result hides the Vata one. Pages hand their answers on as a JSON array
  * in the prakritiAnswerList extra. The earlier and page helpers build that array, and a mid-flow
@@ -19,6 +21,7 @@
 import com.zaldatia.activity.post_plan_question.Kit.view
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,12 +40,17 @@
         AppRunner.online()
     }
 
-    /** Taps through the pages; a page with taps is first sent unanswered and must refuse. */
-    private fun answer(submit: String, pages: List<List<String>>): android.app.Activity {
+    /**
+     * Taps through the pages; a page with taps is first sent unanswered and must refuse. Every page
+     * but the last must hand on all answers it was given, and add its own if it has taps.
+     * Returns the activity the last page started, and the answers the last page was given.
+     */
+    private fun answer(submit: String, pages: List<List<String>>): Pair<android.app.Activity, Map<Int, String>> {
         // page holds the current activity; each step of the loop replaces it with the activity its
-        // submit started.
+        // submit started. given holds the answers that page was started with.
         var page = next()
-        for (taps in pages) {
+        var given = emptyMap<Int, String>()
+        for ((index, taps) in pages.withIndex()) {
             // A page given an empty tap list is submitted as-is, so the refusal check is skipped
             // for it.
             if (taps.isNotEmpty()) {
@@ -50,15 +58,47 @@
                 // The page's class name is the assertion message, so a failure names the page that
                 // let an empty submit through.
                 assertEquals(page.javaClass.simpleName, "Please answer all questions", Kit.toast())
+                assertNull("${page.javaClass.simpleName} went on unanswered", AppRunner.nextStarted())
             }
             tap(page, *taps.toTypedArray(), submit)
             AppRunner.pump(300)
             // After a 300 ms pump, a missing start fails with the page name and the text of the
             // last toast.
             val started = AppRunner.nextStarted() ?: error("stuck on ${page.javaClass.simpleName}: ${Kit.toast()}")
+            // The last page starts the result, which is not handed the answer list.
+            if (index < pages.lastIndex) {
+                val name = page.javaClass.simpleName
+                val list = started.getStringExtra("prakritiAnswerList") ?: error("$name handed on no answers")
+                val handedOn = answersIn(list)
+                assertKept(name, given, handedOn)
+                if (taps.isNotEmpty()) assertTrue("$name added no answer: $list", handedOn.size > given.size)
+                given = handedOn
+            }
             page = AppRunner.follow(started)
         }
-        return page
+        return page to given
+    }
+
+    /** The answers in a prakritiAnswerList by question id; no question may be in it twice. */
+    private fun answersIn(list: String?): Map<Int, String> {
+        val array = JSONArray(list)
+        val answers = (0 until array.length()).map { array.getJSONObject(it) }
+            .associate { it.getInt("question_id") to it.get("answer").toString() }
+        assertEquals("a question is answered twice: $list", array.length(), answers.size)
+        return answers
+    }
+
+    /** Fails unless [handedOn] still holds each of the [given] answers unchanged. */
+    private fun assertKept(page: String, given: Map<Int, String>, handedOn: Map<Int, String>) =
+        assertEquals("$page must keep the earlier answers", given, handedOn.filterKeys { it in given })
+
+    /** Fails unless the answers stored under [key] hold each of the [given] ones. */
+    private fun assertSaved(key: String, given: Map<Int, String>) {
+        val saved = Kit.store.get(uid, key).toString()
+        for ((question, answer) in given) {
+            assertTrue("question $question is not saved as $answer: $saved",
+                saved.contains("""{"question_id":$question,"answer":$answer}"""))
+        }
     }
 
     @Test
@@ -67,7 +107,7 @@
         AppRunner.pump(1000)
         tap(intro, "btnLetsStart")
         // There are seven pages; the fourth takes no taps and is submitted straight away.
-        val result = answer("btnNext", listOf(
+        val (result, given) = answer("btnNext", listOf(
             listOf("radioButton1"), listOf("radioButton1", "radioButton4"), listOf("tvOption1", "tvOption4"),
             listOf(), listOf("tvOption1"), listOf("tvOption1", "tvOption4"), listOf("tvOption4")
         ))
@@ -75,6 +115,9 @@
         assertEquals(View.VISIBLE, view<View>(result, "mainLayout").visibility)
         // These picks give Vata, stored for category 6 as score.6.
         assertEquals("Vata", Kit.store.get(uid, "score.6"))
+        // The last page is given one answer for each question before its own, and all are saved.
+        assertEquals((61..72).toList(), given.keys.sorted())
+        assertSaved("answers.6", given)
     }
 
     @Test
@@ -83,7 +126,7 @@
         AppRunner.pump(1000)
         tap(intro, "btnSubmit")
         // Six Vikriti pages are answered by radio button id; the result goes to score.8.
-        val result = answer("btnSubmit", listOf(
+        val (result, given) = answer("btnSubmit", listOf(
             listOf("radio_cycle_regular", "radio_frequency_regular", "radio_bleed_never"),
             listOf("radio_cycle_blue_yellow", "radio_cycle_mixed", "radio_odour_musty_fishy"),
             listOf("radio_spotted_no_clot", "radio_flow_sensation", "radio_Moderate", "radio_camp_mild"),
@@ -96,6 +139,9 @@
         assertEquals("Pitta", Kit.store.get(uid, "score.8"))
         // The cycle length shown from the start (28 days) is sent as its option.
         assertTrue(Kit.store.get(uid, "answers.8").toString().contains("""{"question_id":84,"answer":812}"""))
+        // The last page is given one answer for each question before its own, and all are saved.
+        assertEquals((81..100).toList(), given.keys.sorted())
+        assertSaved("answers.8", given)
     }
 
     /** Answers that earlier pages hand on, one for each of [count] questions from [firstQuestion]. */
@@ -145,6 +191,55 @@
         assertEquals(first, AppRunner.nextStarted()!!.getStringExtra("prakritiAnswerList"))
     }
 
+    /** Back from Prakriti2 with another pick: Next hands on the new answer in place of the old. */
+    @Test
+    fun anAnswerChangedOnPrakriti1ReplacesTheFirstOne() {
+        val intro = Kit.open(PrakritiIntroActivity::class.java, 6, "PRAKRITI")
+        AppRunner.pump(1000)
+        tap(intro, "btnLetsStart")
+        val one = Robolectric.buildActivity(Prakriti1Activity::class.java, AppRunner.nextStarted()!!).setup()
+        tap(one.get(), "radioButton2", "btnNext")
+        val first = answersIn(AppRunner.nextStarted()!!.getStringExtra("prakritiAnswerList"))
+        one.pause().resume()
+        tap(one.get(), "radioButton1", "btnNext")
+        val second = answersIn(AppRunner.nextStarted()!!.getStringExtra("prakritiAnswerList"))
+        // Both lists answer the same questions, and only the one picked again differs.
+        assertEquals(first.keys, second.keys)
+        assertEquals(listOf(61), first.keys.filter { first[it] != second[it] })
+    }
+
+    /** Back from Prakriti7 with another pick: one answer changes and the earlier ones stay. */
+    @Test
+    fun anAnswerChangedOnPrakriti6ReplacesTheFirstOne() {
+        val intro = Kit.open(PrakritiIntroActivity::class.java, 6, "PRAKRITI")
+        AppRunner.pump(1000)
+        tap(intro, "btnLetsStart")
+        val six = page(Prakriti6Activity::class.java, AppRunner.nextStarted()!!, earlier(10, 61))
+        tap(six.get(), "tvOption1", "tvOption4", "btnNext")
+        val first = answersIn(AppRunner.nextStarted()!!.getStringExtra("prakritiAnswerList"))
+        six.pause().resume()
+        tap(six.get(), "tvOption2", "btnNext")
+        val second = answersIn(AppRunner.nextStarted()!!.getStringExtra("prakritiAnswerList"))
+        assertEquals(first.keys, second.keys)
+        assertEquals("$first then $second", 1, first.keys.count { first[it] != second[it] })
+        assertKept("Prakriti6Activity", answersIn(earlier(10, 61)), second)
+    }
+
+    /** One of two questions answered is refused, and the refusal leaves nothing behind in the list. */
+    @Test
+    fun aHalfAnsweredPrakriti6DoesNotGoOn() {
+        val intro = Kit.open(PrakritiIntroActivity::class.java, 6, "PRAKRITI")
+        AppRunner.pump(1000)
+        tap(intro, "btnLetsStart")
+        val six = page(Prakriti6Activity::class.java, AppRunner.nextStarted()!!, earlier(10, 61))
+        tap(six.get(), "tvOption1", "btnNext")
+        assertEquals("Please answer all questions", Kit.toast())
+        assertNull("a half-answered page went on", AppRunner.nextStarted())
+        tap(six.get(), "tvOption4", "btnNext")
+        val handedOn = answersIn(AppRunner.nextStarted()!!.getStringExtra("prakritiAnswerList"))
+        assertEquals((61..72).toList(), handedOn.keys.sorted())
+    }
+
     /** Back from Vikriti7, then a tab screen and back again: submit goes on with the same answers. */
     @Test
     fun vikriti6SubmitsAgainAfterComingBack() {
@@ -157,6 +252,7 @@
         tap(six.get(), "radio_irritated_severe", "radio_stress_no", "radio_sleep_no", "btnSubmit")
         val first = AppRunner.nextStarted()!!.getStringExtra("prakritiAnswerList")
         assertEquals(20, JSONArray(first).length())
+        assertKept("Vikriti6Activity", answersIn(earlier(16, 81)), answersIn(first))
         six.pause().resume()
         six.pause().resume()
         tap(six.get(), "btnSubmit")
